The registry of releasable objects repeats itself when it lets objects go. The full shutdown and the early removal of a single object each spell out the same release steps. Both also carry checks and casts that can never matter, so it is hard to see which conditions are real. Simplify this so the release is described once, with release order, trace texts and results unchanged.

Both ways out of this registry do the same small thing to an object: trace its class name behind a method prefix, then call its setToNULL. In the shutdown loop that pair is buried. The entry is read into an Object, tested with instanceof, cast back to IDCObjectDeallocator and given an else branch that traces "obj is null". The comment beside it already says that add rejects null and the list is typed, so the test can fail only for an entry that never gets in. In removeObjectForDestructor the condition asks whether the list itself is null, then calls contains, then searches again with remove.

I want one private method, releaseObject, that takes the prefix and the object, traces and releases. The loop then passes the list entry straight to it, which the element type allows without a cast. In the removal method, remove on a list already reports whether it found something, so its result can replace the separate contains call. The null test on the list goes too: the shutdown loop uses the same field without one. I keep the null test on the argument, since a caller may pass null and that should stay a quiet no-op.

I considered replacing the index loop with an iterator or a reversed copy, but a released object could call back into the registry and change the list while the loop runs. An iterator would react to that differently from get(index) inside the try block, so the index loop stays. The read also stays inside the try, so any exception from it or from a release is still traced and the loop goes on. The counter still moves only after a release returns normally.

Take two registered objects, A then B. Today the loop traces and releases B, then A, and the counter ends at 2; with the helper the sequence and the count are the same. Now take a list holding A twice and a removal of A. Today contains finds it, remove drops one occurrence and A is released once, leaving the other entry. The new condition drops one occurrence, gets true and releases A once. For an object that is not registered, contains gives false today and remove gives false afterwards, so nothing is released either way. The one internal shift is that the class name is traced just after the entry leaves the list instead of just before, which does not alter the trace output.

Panels cast the instance to DCObjectDestructor to reach removeObjectForDestructor, and DCFrameWorkUtil does the same for setToNULL, so both public signatures stay as they are. A test should pin the reverse release order, a throwing object in the middle not stopping the others, a single release when a duplicate is removed, and no release for a null or unregistered argument.

@@ -50,21 +50,10 @@
 
         for (int index = iSize - 1; index >= 0; index--) {
             try {
-
-                /**
-                 * To ensure that the objects set to NULL in reverse order
-                 */
-
-                Object obj = m_oObjectList.get(index);
-                // add rejects null and the list is typed, so this fails only for a null entry.
-                if (obj instanceof IDCObjectDeallocator) {
-                    DCDebugTracer.traceWarning("[DC-EXIT] DCObjectDestructor#setToNULL : " + obj.getClass().getName());
-                    ((IDCObjectDeallocator)obj).setToNULL();
-                    iCountHavingSetToNull++;
-                }
-                else {
-                    DCDebugTracer.traceWarning("[DC-EXIT] obj is null");
-                }
+                // To ensure that the objects set to NULL in reverse order.
+                // add rejects null, so an entry needs no check here.
+                releaseObject("[DC-EXIT] DCObjectDestructor#setToNULL", m_oObjectList.get(index));
+                iCountHavingSetToNull++;
             }
             catch (Exception oException) {
                 DCDebugTracer.trace(oException);
@@ -113,11 +102,20 @@
     public synchronized void removeObjectForDestructor(IDCObjectDeallocator singletonObject) {
         DCDebugTracer.traceWarning("DCObjectDestructor#removeObjectForDestructor start");
         // Removes one occurrence and releases it at once, instead of waiting for setToNULL.
-        if (null != singletonObject && null != m_oObjectList && m_oObjectList.contains(singletonObject)) {
-            DCDebugTracer.traceWarning("DCObjectDestructor#removeObjectForDestructor : " + singletonObject.getClass().getName());
-            m_oObjectList.remove(singletonObject);
-            singletonObject.setToNULL();
+        if (null != singletonObject && m_oObjectList.remove(singletonObject)) {
+            releaseObject("DCObjectDestructor#removeObjectForDestructor", singletonObject);
         }
         DCDebugTracer.traceWarning("DCObjectDestructor#removeObjectForDestructor end..");
     }
+
+    /**
+     * trace the class name of the object and then release it
+     * 
+     * @param sCaller prefix of the trace line
+     * @param oObject object to release, not null
+     */
+    private static void releaseObject(String sCaller, IDCObjectDeallocator oObject) {
+        DCDebugTracer.traceWarning(sCaller + " : " + oObject.getClass().getName());
+        oObject.setToNULL();
+    }
 }
